The echo server reports the method, raw query, Content-Type and body of each request, but never the path it was sent to. So no test checks how the adapter joins a relative name such as "echo" onto the configured "api_base_url". A base URL stored with a trailing slash could end up as "//echo", and a full URL might be prefixed with the base URL, and nothing would show it. The echo should also report the request path. The tests should then confirm that a base URL with or without a trailing slash, and a full URL passed directly, all land on exactly "/echo".

The echo handler builds an Echo from ex.getRequestMethod(), the raw query from getRequestURI(), the first Content-Type header and the UTF-8 body. That covers encoding well, but a request only reaches this handler if its path starts with the "/echo" context. So the path is checked only indirectly. A malformed path fails with a 404 and says nothing about why. A malformed path that still matches the prefix would pass unnoticed.

The fixture has two hints that URL joining is a real concern. setUp stores the base URL without a trailing slash, with the comment that getBaseUrl adds it. The failure test stores one with a trailing slash, "http://127.0.0.1:" plus the closed port plus "/". That second case is only used where the connection is refused, so a doubled slash would never be seen. The last block of that test also passes a full URL to httpGet and relies on it bypassing the base URL. It only does so while the network is missing, so the success path of a full URL is never exercised.

The smallest way to see all of this is to let the echo report what it saw. I add a path field to Echo and fill it from ex.getRequestURI().getRawPath() beside the raw query. Then every echo call can assert the path. I use the raw path rather than the decoded one, for the same reason the query is raw: the test should compare what went over the wire. I also extend the class header comment, which lists what the echo wraps and would otherwise be wrong.

I considered asserting the path only inside getAndFormPostReachTheServerEncoded. That covers just the no-slash base URL from setUp. The trailing-slash and full-URL cases need their own base URL settings, and the existing test is about encoding. So I add "/echo" assertions to the GET and POST there, and put the joining cases in a separate test named for that job.

The new test takes root as "http://127.0.0.1:" plus the server port. First it calls httpGet("echo", null) against the setUp base URL and expects "/echo". Then it calls setBaseUrl(root + "/") and sends httpPost("echo", null). That must also give "/echo", and the method is checked as POST so both verbs go through the joining. setBaseUrl commits synchronously, and the existing comment says the Api rereads the preference mid-test, so no new adapter is needed. Null params are already accepted by httpGet and httpPost in the failure test, so passing null here is not new ground.

For the full URL, I point the base URL at root + "/other/". That is the live server, but with a prefix no context handles. If the adapter prefixed a full URL with the base URL, the path would start with "/other/". The server would probably answer 404, and the call would throw HtppApiException rather than return an echo. If the full URL is used as it stands, the path is "/echo". Using the live server, rather than another refused port, means the only possible failure is wrong joining, not connectivity. Each test gets a fresh base URL from setUp, so changing the preference at the end does not leak into other tests.

Two examples. With base "http://127.0.0.1:P" and name "echo", the request goes to "http://127.0.0.1:P/echo". Today the echo reports method "GET" and a null query. With the change it also reports path "/echo". With base "http://127.0.0.1:P/" and the same name, a correct adapter again gives "/echo". An adapter that always appends a slash would send "//echo". HttpServer would not match that to the "/echo" context, and the test would fail with an exception instead of quietly passing.

Nothing else in the fixture changes. The "/fail" handler, answer, readAll and the existing assertions stay as they are. Only the Echo shape grows by one field, and Gson fills it in the JSON round trip through parseResult. parseListResult builds Echo from a literal without a path, which leaves the field null and does not affect that test's assertions.

@@ -1,6 +1,6 @@
 /*
  * Tests HttpAPIAdapter against a real local HttpServer. "/echo" wraps what it received (method,
- * raw query, Content-Type and body) in CommonResult JSON, and "/fail" answers 500 "boom". setUp
+ * raw path, raw query, Content-Type and body) in CommonResult JSON, and "/fail" answers 500 "boom". setUp
  * points the "api_base_url" preference at the server and then takes the app's Api. Each test
  * parses the echo to check how GET, form POST and multipart requests are encoded, how list results
  * are parsed, and which exception each kind of failure raises.
@@ -54,6 +54,7 @@
     /** What the echo server saw. */
     static class Echo {
         String method;
+        String path;
         String query;
         String type;
         String body;
@@ -71,6 +72,8 @@
             public void handle(HttpExchange ex) throws IOException {
                 Echo echo = new Echo();
                 echo.method = ex.getRequestMethod();
+                // The raw path shows how the relative name was joined onto the base URL.
+                echo.path = ex.getRequestURI().getRawPath();
                 echo.query = ex.getRequestURI().getRawQuery();
                 echo.type = ex.getRequestHeaders().getFirst("Content-Type");
                 // The body is decoded as UTF-8 so that non-ASCII form values can be compared as
@@ -142,15 +145,38 @@
         params.put("page", "2");
         Echo get = echo(api.httpGet("echo", params));
         assertEquals("GET", get.method);
+        assertEquals("/echo", get.path);
         // Form encoding turns a space into '+' and '&' into %26, so "a b&c" becomes a+b%26c.
         assertEquals("q=a+b%26c&page=2", get.query);
 
         params.put("name", "名字");
         Echo post = echo(api.httpPost("echo", params));
         assertEquals("POST", post.method);
+        assertEquals("/echo", post.path);
         assertTrue(post.type.startsWith("application/x-www-form-urlencoded"));
         // The two-character name is sent as its UTF-8 bytes, six percent-escapes in all.
         assertEquals("q=a+b%26c&page=2&name=%E5%90%8D%E5%AD%97", post.body);
+    }
+
+    @Test
+    public void requestPathIsJoinedOnceWhateverTheBaseUrlEnding() throws Exception {
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        // setUp stored the base URL without a trailing slash.
+        Echo bare = echo(api.httpGet("echo", null));
+        assertEquals("/echo", bare.path);
+
+        // With the slash already present no second one may be added, or the request would go to
+        // "//echo" and miss the context.
+        setBaseUrl(root + "/");
+        Echo slashed = echo(api.httpPost("echo", null));
+        assertEquals("POST", slashed.method);
+        assertEquals("/echo", slashed.path);
+
+        // A full URL is used as it stands; prefixing it with this base URL would leave the request
+        // under "/other/", which no context handles.
+        setBaseUrl(root + "/other/");
+        Echo full = echo(api.httpGet(root + "/echo", null));
+        assertEquals("/echo", full.path);
     }
 
     @Test
